The drawable that paints the watermark ignores part of what it is told. An opacity set on it never shows, because drawing puts the text colour's own alpha back, so the mark cannot be faded. Bounds that do not start at the canvas origin get the pattern in the wrong place, and text can spill past their edges. Changing the opacity or colour filter also triggers no redraw.

Opacity should scale the text colour's transparency, painting should stay within the given bounds, changes should appear at once, and both settings should read back correctly. Watermarks at default settings must look as they do now.

The drawable has two sources of transparency and lets one silently erase the other. setAlpha writes the requested value straight into mPaint, and the next draw calls mPaint.setColor(mTextColor). A colour int carries its alpha in the top eight bits, so setColor overwrites the alpha along with the red, green and blue. Whatever setAlpha stored survives only until the next frame, which is exactly when it is needed.

With numbers: take a text colour of 0x30000000, whose alpha is 48, and a call to setAlpha(128). Today the paint briefly holds 128, then draw resets it to 48 and the text comes out at full strength. setAlpha(0) fares no better, since the text is still drawn at 48. An opacity request has no visible result at any value.

The obvious small repair is to stop setting the colour in draw and let setAlpha act on the paint directly. I reject that because it gives the wrong meaning. Paint.setAlpha replaces the alpha, so setAlpha(255), which on a drawable means "as designed", would turn a faint grey into solid black. The opacity has to multiply the alpha already in mTextColor, so the two values must be kept apart. I give the drawable an mAlpha field starting at 255 and derive the paint's alpha from both when drawing.

The derivation is mTextColor >>> 24, times mAlpha, divided by 255. At 255 it returns the colour's own alpha exactly, 48 in my example, so the default look does not move by a single level. At 128 it gives 48 × 128 / 255, which truncates to 24, about half as strong. At 0 it gives 0. The unsigned shift matters, because a colour with a high alpha is a negative int and a signed shift would drag the sign along. The order in draw matters as well: setColor first, then setAlpha, or the same overwrite returns.

Drawing the pattern into an offscreen layer with its own alpha would also work, but it costs a buffer as large as the bounds. There is only one paint and one colour here, so scaling that colour's alpha is cheaper and just as exact for text copies that do not overlap.

I also hold the incoming value between 0 and 255. Without that, an animation that overshoots to 300 would compute 48 × 300 / 255, or 56, which is stronger than the colour was designed to be, and a negative value would hand the paint a negative alpha. Clamping keeps the setting within the range a drawable's alpha is defined for, at the cost of one expression.

The second fault is position. draw takes only width and height from getBounds and rotates about width / 2f, height / 2f. That point is the centre of the bounds only when their top left corner sits at the canvas origin. For bounds running from (100, 200) to (1180, 2120), the size is 1080 by 1920 and the present pivot is (540, 960), while the true centre is (640, 1160). The class comment promises text across whatever bounds it is given, and for these bounds the code does not keep that promise.

I fix this by translating the canvas to bounds.left, bounds.top before the rotation. The pivot expression then stays as it is and lands on (640, 1160) in that example. The alternative is to add left and top to the pivot and to every tiling coordinate, which spreads one idea over several expressions and invites someone to miss one. With bounds at the origin the translation is by zero and changes nothing.

The third fault is related. The text is laid over a square whose side is the diagonal, and for a 1080 by 1920 area that side is 2202. The square therefore reaches beyond the bounds on all sides, by 561 pixels to the left and right and 141 above and below before rotation. A host that clips hides this, but a drawable should not depend on its host for it. I clip to the bounds after save and before the translate and the rotation, so the clip is an upright rectangle in the host's coordinates. If I clipped after the rotation, the clip would tilt with the text and cut off the corners that the square exists to cover.

Storing a new value is not enough by itself, because nothing tells the host that the picture is stale. Neither setAlpha nor setColorFilter requests a redraw today, so even the colour filter, which does reach the paint and is not overwritten by setColor, only shows when something else happens to repaint the view. Both need invalidateSelf. For the alpha I do it only when the value really changes, which avoids needless frames when a fade repeats its end value. invalidateSelf does nothing without a callback, so setting either before the drawable is attached is harmless.

Reading back should match as well. The base Drawable reports 255 for alpha and null for the colour filter unless a subclass says otherwise, so an animation that starts from the current alpha would always start from full. I return mAlpha rather than the scaled number, because a caller expects to get back what it set. Once the scaled alpha is zero, draw can return before measuring any text, and getOpacity should then say TRANSPARENT; in every other case it keeps answering TRANSLUCENT. Because of the truncation this also covers very small settings: with a colour alpha of 48, anything up to 5 scales to 0.

On the caller side, the image preview and selection screens I know of only call show with a user's name and code, so they keep compiling and run at the default opacity. Their layer is probably laid out from the origin and clipped by its parent, in which case the clip and the zero translation leave their output as it is. The faults are latent for them, and become real as soon as someone fades the mark or places the drawable elsewhere.

A test should draw into a bitmap and pin four things. Default alpha with a colour of 0x30000000 never gives a pixel stronger than 48. setAlpha(128) lowers that ceiling to 24, and setAlpha(0) leaves the bitmap empty and reports TRANSPARENT. Offset bounds inside a larger bitmap give the same picture as origin bounds, shifted, with nothing outside them. Finally, with a recording callback attached, a changed alpha and a new colour filter each ask for one redraw, while setting the same alpha again asks for none.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Paints the text across whatever bounds it is given. show fills the fields before the
-     * drawable is attached.
+     * Paints the text across whatever bounds it is given, wherever they lie on the canvas, and
+     * leaves everything outside them alone. show fills the text fields before the drawable is
+     * attached; the alpha and the colour filter may change at any time after that.
      */
     private static class WatermarkDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,17 +90,26 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        /**
+         * The drawable's own opacity, 0 to 255. Kept apart from the paint because it scales the
+         * alpha already in mTextColor instead of replacing it.
+         */
+        private int mAlpha = 255;
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
-            // Nothing is drawn before layout gives the view a size, or when the text is empty.
-            if (width == 0 || height == 0 || mText.isEmpty()) {
+            int textAlpha = scaledTextAlpha();
+            // Nothing is drawn before layout gives the view a size, when the text is empty, or when
+            // the alpha leaves nothing to see.
+            if (width == 0 || height == 0 || mText.isEmpty() || textAlpha == 0) {
                 return;
             }
+            // setColor also overwrites the paint's alpha, so the scaled alpha has to follow it.
             mPaint.setColor(mTextColor);
+            mPaint.setAlpha(textAlpha);
             mPaint.setTextSize(mTextSize);
             float textWidth = mPaint.measureText(mText);
             // The horizontal step is the text width plus a gap of three text sizes, and rows are
@@ -109,8 +119,15 @@
             float stepY = mTextSize * 6;
             // Drawn over a square around the rotated view so the corners are covered too.
             int diagonal = (int) Math.sqrt(width * width + height * height);
-            // save and restore keep the rotation from affecting any later drawing on this canvas.
+            // save and restore keep the clip, the shift and the rotation from affecting any later
+            // drawing on this canvas.
             canvas.save();
+            // The square reaches past the bounds, so the copies around it are cut off at their
+            // edges. Done before the rotation, which would tilt the clip as well.
+            canvas.clipRect(bounds);
+            // From here on the origin is the top left corner of the bounds, which need not be the
+            // origin of the canvas.
+            canvas.translate(bounds.left, bounds.top);
             canvas.rotate(mRotation, width / 2f, height / 2f);
             int row = 0;
             // Rows run from half a diagonal above the centre to half a diagonal below it. For a
@@ -128,16 +145,46 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            // Held in range so that an overshooting animation cannot make the text stronger than
+            // its colour.
+            int newAlpha = Math.max(0, Math.min(255, alpha));
+            if (newAlpha != mAlpha) {
+                mAlpha = newAlpha;
+                invalidateSelf();
+            }
+        }
+
+        /** The value given to setAlpha, not the alpha the text ends up with. */
+        @Override
+        public int getAlpha() {
+            return mAlpha;
+        }
+
+        /**
+         * The alpha the text is painted with: that of mTextColor scaled by mAlpha. At 255 it is
+         * exactly the colour's own, and a colour alpha of 48 at 128 becomes 24.
+         */
+        private int scaledTextAlpha() {
+            return (mTextColor >>> 24) * mAlpha / 255;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return mPaint.getColorFilter();
         }
 
         @Override
         public int getOpacity() {
+            // With no alpha left, draw does not touch the canvas at all.
+            if (scaledTextAlpha() == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
             // Reported as translucent because the text is partly transparent and the rest of the
             // bounds is left untouched.
             return PixelFormat.TRANSLUCENT;
